The admin shell always puts its two tabs in a bottom bar, whatever the size of the window. On a tablet, or a phone held sideways, that bar takes height away from the dashboard and the orders list and spreads two small targets across the full width.

On wide windows the tabs should sit in a column along the side instead, and the screens should get the height back. Narrow windows keep the bottom bar as it is. Labels, icons, the selected tab and what a tap does must be the same in both layouts, and the top bar stays.

The shell hands its Scaffold a bottomBar slot that always contains a NavigationBar with two items. Nothing in that slot looks at the window, so a phone held upright and a tablet lying flat get the same strip along the bottom. The NavHost then takes whatever the scaffold padding leaves, which means the bar's height is always paid for by the screen above it.

That is a fair trade when the window is tall and narrow. When it is wide and short, height is the scarce dimension, and a dashboard or an orders list is just the kind of screen that wants it. The two items also end up far apart, each centred in half of a very wide bar. Material's answer to this is a navigation rail, and material3, which the shell already uses, ships NavigationRail and NavigationRailItem, so no new dependency is needed.

The first thing in the way is that each tab is described inline in its NavigationBarItem: route, label, icon, selection test and click handler all on one line. Writing the same two lines again for the rail would leave four descriptions to keep in step. I therefore describe the tabs once, as a small private enum called AdminShellTab holding route, label and icon, and both layouts loop over it. Declaration order gives the display order, so the dashboard stays first and the orders second.

The selection rule deserves care, because the two tabs differ. The dashboard is selected only when the route equals "dashboard", while the orders tab is selected for "orders" and also for anything that starts with "order/". I put that in isSelected, with the prefix test applying to ORDERS alone. For the route "order/{ref}", the present conditions give false for the dashboard and true for orders, and isSelected gives the same pair. For "orders", the equality test already decides it, since "orders" does not start with "order/".

For the width I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between a compact and a medium window. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail. I prefer the configuration over BoxWithConstraints because one value has to steer two slots of the scaffold, the bottom bar and the body, and a plain value read before the Scaffold call does that without wrapping everything in a subcomposition. It also follows rotation and split-screen resizing, because reading the local makes the composable recompose when the configuration changes.

Take a phone whose window is 411 dp wide and 891 dp tall. Today it shows the bottom bar, and with the new check 411 is below 600, so it still does. Turn it sideways and the width becomes 891 with only 411 of height. Today the bar still cuts into those 411 dp; with the check in place the bottomBar slot emits nothing, the rail appears at the start edge, and the screen runs down to the bottom inset.

The layout goes into a private composable, AdminShell, which owns the Scaffold and takes the route, a topBar slot, a callback for opening a tab and the content. I considered keeping the Scaffold in AdminApp and wrapping the NavHost in a Row there, but then layout choices and the navigation graph would be nested inside each other. With the slot, AdminApp keeps the top bar, the title and the graph, and simply passes them in. Logout stays in the top bar in both layouts, so nobody has to look for it in a new place.

Content receives a Modifier rather than PaddingValues. In the body the scaffold padding goes on a Row that fills the available size, the rail comes first when it applies, and the content gets weight(1f) and the full height. The NavHost then only has to use the modifier it is given. One consequence is that it is now always stretched to the space left over, where before it was merely padded; the admin screens probably fill their space already, but that is worth a look on a device.

System insets are a trap here. The scaffold's padding accounts for the system bars by default, and NavigationRail by default adds inset padding of its own. Inside a Row that is already padded, that could count the same insets twice and push the rail's items inward on an edge-to-edge window. I pass the rail zero WindowInsets so that only the scaffold's padding counts. When the bottomBar slot emits nothing, the scaffold falls back to the bottom system inset, so the content does not slide under the gesture area.

Switching layouts while the app is running must not lose the current screen. The content is called from one place, after the optional rail, instead of once in each branch of an if. When the activity handles the size change itself, Compose therefore keeps the NavHost's composition and only the rail comes or goes. Two separate calls would be simpler to read at first sight, but they would throw away the composed screen every time the width crosses the limit. When the activity is recreated, the controller from rememberNavController restores its back stack as it does today.

Tab clicks keep their navigation options. Both present handlers pop up to the graph's start destination and set launchSingleTop, differing only in the route, so one onOpenTab callback in AdminApp that navigates to tab.route covers them. I leave out saving and restoring state per tab: it would change what a tap returns to, which is a separate decision from where the tabs are drawn. Keeping the callback in AdminApp also means AdminShell never needs the nav controller.

Labels go through NavLabel in both layouts. Its comment says it keeps the text on one unwrapped line and lets it draw past its slot, and that suits a rail, where "Tableau de bord" is about as wide as the rail itself. Allowing two lines there could push the label into the next item on material3 versions with a fixed item height, so I leave the helper alone. The longest label with a large font scale is the case to check by eye. The header comment speaks of a two-tab bottom bar, which becomes only half true, so it has to mention the side rail as well.

A UI test should pin the boundary by providing a configuration with screenWidthDp of 599 and then 600, and checking that the tabs lie below the content in the first case and beside it in the second. In both it should open an order and find "Commandes" selected, then tap "Tableau de bord" and find the dashboard back with its own tab selected. One more case worth having changes the width while an order's detail is open and asserts that the same detail is still there afterwards.

@@ -1,12 +1,17 @@
 /*
- * Builds the admin shell: a top bar with logout, a two-tab bottom bar and a NavHost for the
- * dashboard, the orders list and order detail. One orders VM and one dashboard VM are created here
+ * Builds the admin shell: a top bar with logout, two tabs and a NavHost for the dashboard, the
+ * orders list and order detail. The tabs sit in a bottom bar, or in a side rail when the window is
+ * wide. One orders VM and one dashboard VM are created here
  * and passed into the destinations, so both tabs share their state. While AdminApp is composed, a
  * realtime connection opened with the stored token reloads both VMs on every event. The top bar
  * title and the selected tab are both derived from the current route.
  */
 package com.example.massyca.ui.admin
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
@@ -17,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Text
@@ -24,6 +31,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +43,19 @@
 import androidx.navigation.compose.rememberNavController
 import com.example.massyca.data.Realtime
 import com.example.massyca.data.TokenStore
+
+/** Narrowest window, in dp, that gets the side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The shell's tabs, in the order both the bottom bar and the side rail show them. */
+private enum class AdminShellTab(val route: String, val label: String, val icon: ImageVector) {
+    DASHBOARD("dashboard", "Tableau de bord", Icons.Default.Dashboard),
+    ORDERS("orders", "Commandes", Icons.Default.ListAlt);
+
+    /** The orders tab also stays selected while an order's detail is shown. */
+    fun isSelected(current: String): Boolean =
+        current == route || (this == ORDERS && current.startsWith("order/"))
+}
 
 /**
  * Keeps the label on one unwrapped line, and lets it draw past its slot rather than being cut with
@@ -48,6 +70,44 @@
         softWrap = false,
         overflow = TextOverflow.Visible
     )
+}
+
+/**
+ * Lays out the top bar, the tabs and the current screen. The tabs go in a bottom bar, or in a rail
+ * at the start edge once the window is wide enough. [content] must apply the modifier it is given,
+ * which fills the space left over.
+ */
+@Composable
+private fun AdminShell(
+    route: String,
+    topBar: @Composable () -> Unit,
+    onOpenTab: (AdminShellTab) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    // Read from the configuration, so a rotation or a split-screen resize picks the layout again.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        topBar = topBar,
+        bottomBar = {
+            if (!useRail) NavigationBar {
+                AdminShellTab.values().forEach { tab ->
+                    NavigationBarItem(selected = tab.isSelected(route), onClick = { onOpenTab(tab) }, icon = { Icon(tab.icon, contentDescription = tab.label) }, label = { NavLabel(tab.label) })
+                }
+            }
+        }
+    ) { padding ->
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            // The scaffold's padding already clears the system bars, so the rail adds no insets.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                AdminShellTab.values().forEach { tab ->
+                    NavigationRailItem(selected = tab.isSelected(route), onClick = { onOpenTab(tab) }, icon = { Icon(tab.icon, contentDescription = tab.label) }, label = { NavLabel(tab.label) })
+                }
+            }
+            // Called from one place for both layouts, so switching between them keeps the screen.
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
 }
 
 @Composable
@@ -80,24 +140,24 @@
         else -> "Tableau de bord"
     }
 
-    Scaffold(
+    AdminShell(
+        route = route,
         topBar = {
             TopAppBar(
                 title = { Text(title, style = MaterialTheme.typography.titleLarge) },
                 actions = { IconButton(onClick = onLogout) { Icon(Icons.Default.ExitToApp, contentDescription = "Déconnexion") } }
             )
         },
-        bottomBar = {
-            NavigationBar {
-                // Popping to the start destination and launching single-top keep repeated tab taps
-                // from stacking copies of a screen.
-                NavigationBarItem(selected = route == "dashboard", onClick = { nav.navigate("dashboard") { popUpTo(nav.graph.findStartDestination().id); launchSingleTop = true } }, icon = { Icon(Icons.Default.Dashboard, contentDescription = "Tableau de bord") }, label = { NavLabel("Tableau de bord") })
-                // The orders tab also stays selected while an order's detail is shown.
-                NavigationBarItem(selected = route == "orders" || route.startsWith("order/"), onClick = { nav.navigate("orders") { popUpTo(nav.graph.findStartDestination().id); launchSingleTop = true } }, icon = { Icon(Icons.Default.ListAlt, contentDescription = "Commandes") }, label = { NavLabel("Commandes") })
+        onOpenTab = { tab ->
+            // Popping to the start destination and launching single-top keep repeated tab taps
+            // from stacking copies of a screen.
+            nav.navigate(tab.route) {
+                popUpTo(nav.graph.findStartDestination().id)
+                launchSingleTop = true
             }
         }
-    ) { padding ->
-        NavHost(navController = nav, startDestination = "dashboard", modifier = Modifier.padding(padding)) {
+    ) { modifier ->
+        NavHost(navController = nav, startDestination = "dashboard", modifier = modifier) {
             composable("dashboard") {
                 AdminDashboardScreen(
                     dashVm,
